Every share decodes the same bundled icon and prepares it again as the message thumbnail, although the image never changes. Repeated shares from one screen should not pay that cost each time, so that sharing responds faster. The thumbnail that recipients see must stay the same.

Each share loads R.mipmap.icon_wx_share through BitmapFactory.decodeResource and hands the Bitmap to msg.setThumbImage. The message does not keep the Bitmap as such: setThumbImage compresses it and leaves the result in the message's public thumbData array. Both the decode and the compression run synchronously before the request is built, probably on the main thread since a share normally starts from a tap. The input is a fixed resource, so every run after the first repeats work whose answer is already known.

I keep the finished bytes in a presenter field, mThumbData, rather than the Bitmap. Holding the Bitmap would save only the decode, would still compress on every share, and would keep the larger pixel buffer alive. Decoding at a smaller sample size would be cheaper too, but it would change the picture that goes out. The first share still goes through setThumbImage, so the SDK's own compression settings decide the bytes and I do not have to copy them.

Take two shares in a row from the same presenter, with titles "Piano" and "Violin". Today that means two decodes and two compressions for identical thumbnails. With the field, the first share finds mThumbData null, does the work once and stores msg.thumbData; the second assigns the stored array to its own message and touches no Bitmap. If the SDK fails to produce bytes and leaves thumbData null, the field stays null too and the next share tries again, as it does now.

Both messages then refer to one array. That is safe as long as nobody writes into it; sending should only read it, which is worth confirming against the SDK version in use. The bytes live only as long as the presenter, so a new presenter picks the icon afresh, for instance after a density change. A test should send two shares and check that both requests carry equal, non-null thumbData and that the resource is decoded once.

@@ -65,6 +65,11 @@
     private String mSUrl;
     private String mSTitle;
     private String mSSubtitle;
+    /**
+     * Compressed bytes of the share thumbnail, kept after the first share so that later ones need
+     * no decoding or compression. The array is shared between messages and must not be modified.
+     */
+    private byte[] mThumbData;
 
     @Inject
     public DownloadingPresenter(DownloadingContract.Model model, DownloadingContract.View rootView) {
@@ -153,9 +158,16 @@
         // with "Piano" becomes "Join Piano".
         msg.title = title.replace("{nickname}",ArmsUtils.getString(mApplication,R.string.label_me)).replace("{courseName}",TextUtils.isEmpty(courseName)?"":courseName);
         msg.description = subTitle;
-        // The thumbnail is always the bundled icon_wx_share image, whatever is being shared.
-        Bitmap thumb = BitmapFactory.decodeResource(ArmsUtils.getResources(mApplication), R.mipmap.icon_wx_share);
-        msg.setThumbImage(thumb);
+        // The thumbnail is always the bundled icon_wx_share image, whatever is being shared, so it
+        // is decoded and compressed once and the resulting bytes are reused.
+        if (mThumbData == null) {
+            Bitmap thumb = BitmapFactory.decodeResource(ArmsUtils.getResources(mApplication), R.mipmap.icon_wx_share);
+            msg.setThumbImage(thumb);
+            // Stays null if no bytes were produced, so the next share tries again.
+            mThumbData = msg.thumbData;
+        } else {
+            msg.thumbData = mThumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, so requests sent at
         // different moments get distinct ids.
